Deleting a campaign stamps its related rows with inconsistent inactive dates. The ID-based delete stamps one time on the campaign and its CSQ and supervisor maps, but the supervisor campaign maps and every dialing-list chunk get a fresh time of their own. The filtered delete takes a new current time for the campaign row and for each map separately. Both delete paths also repeat the same cascade in slightly different orders. Each delete should stamp one time on everything it deactivates, and both paths should run the same cascade, so that rows from one delete can be matched by their inactive date.

There are two soft-delete entry points. txDelete(int) takes one Calendar up front and passes it to deActivateCampaign, deActivateCSQMap and deActivateSupervisorMap. It then calls deactivateSupervisorCampaignMap(sid, campaignID), which takes its own getCurrentCalendar(). After that it walks the dialing list in chunks through doDeactivateDialingList, and that method takes another fresh time for every chunk. Its leading comment says the returned time is stamped on the campaign and its CSQ and supervisor maps. That is accurate, but it also means the same delete leaves the supervisor campaign maps and the dialing-list rows with later, different inactive dates.

txDelete(String, String, String, String, String) is worse. It binds getCurrentCalendar() into the campaign UPDATE, then calls getCurrentCalendar() again for deActivateCSQMap and once more for deActivateSupervisorMap. The supervisor campaign maps and the dialing-list chunks stamp their own times as well. A single filtered delete can therefore leave half a dozen distinct inactive dates across the campaign's rows. Nothing ties them back to one operation.

The two paths also repeat the same cascade by hand. The chunk loop appears twice. One copy advances with maxValue = minValue + 50000, doDeactivateDialingList(min, max), min = max. The other calls doDeactivateDialingList(min, min + 50000), then min += 50000. They compute the same chunks, but the order of the steps differs. The ID path runs CSQ map, supervisor map, supervisor campaign map, dialing list, import status. The filtered path runs CSQ map, dialing list, supervisor map, import status, supervisor campaign map. Any future change to the cascade has to be made twice, and the copies have already drifted.

I want one private cascade that takes the caller's Calendar and, in a fixed order, deactivates the CSQ and supervisor maps and the supervisor campaign maps, deactivates the dialing list in chunks, and deletes the import status rows. Both delete paths call it right after the campaign row is deactivated, with the same date that went onto the campaign row. For the filtered path that means taking the Calendar once, after campaignID has been parsed. It is bound as "date" on the UPDATE and then passed to the cascade. The secondary mirror copies parameter values from the primary query, so it picks up the same time automatically.

txReplace deactivates the CSQ and supervisor maps with its date, but not the dialing list or the other steps, because the replacement reuses the campaign ID. I will give the two map deactivations a small helper of their own. txReplace and the cascade both use it, so the "maps" step means the same thing everywhere. txReplace's behaviour does not change. It already passes one date to both maps.

The dialing-list chunking moves into its own private method that takes the date. The public doDeactivateDialingList(int, int, int, int) has to stay, because code elsewhere may call it. It keeps stamping a fresh time, but now it delegates to a private overload that takes the Calendar, and the chunk loop uses that overload. The old comment on the public method said each chunk is stamped with a fresh time. I will rewrite it to say this now holds only when the method is called on its own.

The chunk width 50000 appears as a bare literal in both loops. Since the loop now lives in one place, I will name it as a constant beside the other statics. The bounds logic itself stays as it was. Min and max come from active rows only. Zero means there is nothing to do. Each chunk's upper bound becomes the next chunk's lower bound, and the loop runs while minValue > 0 && minValue <= max. I will carry the existing worked example into the new method: min 10 and max 120000 still give (10, 50010), (50010, 100010) and (100010, 150010). The comment in getDialingListID that names "the chunk loop in txDelete" must then point at the new method.

deactivateSupervisorCampaignMap currently builds the same named query twice, once for the primary store and once for the secondary, and stamps its own time. Its javadoc even calls out that it differs from the other deactivations. I will give it a Calendar parameter and split it the same way deActivateDialingList and deactivateAssociation are split: one method takes an EntityManager and runs the named query, and the sid-level method calls it for the primary and, if present, the secondary. The parameter names campaignid, fActive, dateinactive and tActive and the named query key stay exactly as they are, because the query definition lives elsewhere. The javadoc that describes the old behaviour has to go.

I considered a lighter fix: pass the date into the existing calls of the filtered path and leave the duplicated loops alone. That would fix the timestamps in one path but keep two hand-maintained cascades that already disagree on order. The next change to one of them would drift again. A single cascade is also where the "what does a delete touch" answer belongs.

The ID path's early-exit semantics need care. txDelete(int) ignores the boolean from deActivateCampaign and runs the cascade regardless. That cleans up leftover maps and dialing rows even when the campaign row was already inactive. I will keep that and say so in a comment, rather than quietly changing it. The filtered path returns before touching anything when its UPDATE matches no rows. That stays as it is. The cascade call simply replaces the hand-written steps after the mirror.

Consider txDelete(7), with active dialing rows 10 through 120000 and a current time T at the start. Today the campaign row, CSQ maps and supervisor maps get T. The supervisor campaign maps get some T+a, and the three dialing chunks get T+b, T+c and T+d. The method returns T. With the change, every one of those rows gets T, and the returned Date matches them all.

Now consider the filtered call txDelete("Spring", "7", null, null, null), where one active campaign matches. Today the campaign row gets T1, the CSQ maps T2, the dialing chunks their own times, the supervisor maps T3 and the supervisor campaign maps T4. Afterwards all of them get T1. If the filter matches nothing, both versions return before anything else runs. A non-numeric ID still throws NumberFormatException before any update, because the Calendar is taken after the parse.

Reordering the filtered path's steps to the ID path's order happens within the same entity-manager session. It should not matter unless a step fails midway, and then the two paths now fail the same way. A test should delete a campaign with CSQ maps, a supervisor map, supervisor campaign maps and a dialing list spanning more than one chunk, through each entry point. It should assert that every deactivated row carries the same inactive date, and for txDelete(int) that this equals the returned Date. It should also check that a dialing list of exactly one row (min equal to max) is covered by one chunk, and that a campaign with no active dialing rows skips the loop.

@@ -40,6 +40,11 @@
 	private static final String INVALID_SUPERVISOR_ID = "";
 	private static final boolean ACTIVE_IS_TRUE = Boolean.TRUE;
 	private static final boolean ACTIVE_IS_FALSE = Boolean.FALSE;
+	/**
+	 * Width of the dialing-list ID range covered by one deactivation update, so that no single
+	 * update covers a whole large list.
+	 */
+	private static final int DIALING_LIST_CHUNK_SIZE = 50000;
 
 	/**
 	 * This method creates a campaign entity in the database 
@@ -65,40 +70,17 @@
 	 * */
 	@Override
 	public Date txDelete(int campaignID) {
-		// Soft-deletes the campaign, its CSQ and supervisor maps and its dialing list, and deletes
-		// its import status rows. The returned time is the one stamped on the campaign and on its
-		// CSQ and supervisor maps.
+		// Soft-deletes the campaign, its CSQ and supervisor maps, its supervisor campaign maps and
+		// its dialing list, and deletes its import status rows. The returned time is the one
+		// stamped on the campaign and on every row the cascade deactivates.
 		final int sid = createEntityManagers();
 		final Calendar date = getCurrentCalendar();
 
-		
-		// Deactivate Campaign table and its associated map tables
-		
 		try {
+			// The cascade runs even when no active campaign row matched, so leftover maps and
+			// dialing-list rows of an already deactivated campaign are still cleaned up.
 			deActivateCampaign(sid, campaignID, date);
-			deActivateCSQMap(sid, campaignID, date);
-			deActivateSupervisorMap(sid, campaignID, date);
-			
-			deactivateSupervisorCampaignMap(sid, campaignID);
-			
-			// Both bounds come from active dialing-list rows only. With no such rows the min is 0
-			// and the chunk loop is skipped.
-			int minValue = getMinDialingListID(sid, campaignID);
-			final int finalMaxValue = getMaxDialingListID(sid, campaignID);
-
-			//Deactivate dialingList in chunks
-			int maxValue = 0;
-			// Each chunk's upper bound becomes the next chunk's lower bound, so no single update
-			// covers the whole list. For example, min 10 and max 120000 give the chunks (10,
-			// 50010), (50010, 100010) and (100010, 150010), and the loop stops once minValue
-			// passes the max.
-			while (minValue > 0 && minValue <= finalMaxValue) {
-				maxValue = minValue + 50000;
-				doDeactivateDialingList(sid, campaignID, minValue, maxValue);
-				minValue = maxValue;
-			}
-			
-			deleteOutboundImportStatus(sid, campaignID);
+			deactivateCampaignCascade(sid, campaignID, date);
 
 		} finally {
 			destroyEntityManagers(sid);
@@ -139,8 +121,8 @@
 				}
 			}
 
-			deActivateCSQMap(sid, campaignID, date);
-			deActivateSupervisorMap(sid, campaignID, date);
+			// Only the maps are deactivated here; the dialing list stays with the reused ID.
+			deactivateCampaignMaps(sid, campaignID, date);
 			// The new campaign reuses the old campaignID, so its new maps carry the same ID as the
 			// rows just deactivated.
 			doCreate(sid, entity, csqvalues, campaignID, supervisorID);
@@ -164,6 +146,8 @@
 			// The ID is parsed first, so a null or non-numeric campaignID throws
 			// NumberFormatException before any update runs.
 			final int campID = Integer.parseInt(campaignID);
+			// One time is stamped on the campaign row and on every row the cascade deactivates.
+			final Calendar date = getCurrentCalendar();
 			final StringBuffer queryStr = new StringBuffer(200);
 			queryStr.append("UPDATE CampaignEntity AS c SET c.active = :cActive, c.dateInactive = :date WHERE c.active = :active ");
 			// The UPDATE gets the same optional filters as readCampaign. Only active rows matching
@@ -171,7 +155,7 @@
 			final Query query = createQuery(sid, queryStr, campaignName, enabled,
 					endTime, campaignID, startTime);
 			query.setParameter("cActive", ACTIVE_IS_FALSE);
-			query.setParameter("date", getCurrentCalendar());
+			query.setParameter("date", date);
 			if (query.executeUpdate() == 0) {
 				return;
 			}
@@ -185,23 +169,9 @@
 			
 			
 			
-			deActivateCSQMap(sid, campID, getCurrentCalendar());
-
-			int minValue = getMinDialingListID(sid, campID);
-			final int finalMaxValue = getMaxDialingListID(sid, campID);
-			while (minValue > 0 && minValue <= finalMaxValue) {
-				doDeactivateDialingList(sid, campID, minValue, minValue + 50000);
-				minValue += 50000;
-			}
-
-			// Deactivate campaignsupervisormap
-			deActivateSupervisorMap(sid, campID, getCurrentCalendar());
-			
-			//Delete outboundimportstatus
-			deleteOutboundImportStatus(sid, campID);
-			
-			//deactivate supervisorcampaignmap
-			deactivateSupervisorCampaignMap(sid, campID);
+			// The maps, dialing list and import status rows follow in the same order and with the
+			// same time as in the delete by campaign ID.
+			deactivateCampaignCascade(sid, campID, date);
 
 			
 		} finally {
@@ -389,12 +359,43 @@
 	 * @param maxValue
 	 */
 	public void doDeactivateDialingList(int sid, int campaignID, int minValue, int maxValue) {
-		// Each chunk is stamped with a fresh time, so dialing-list rows can carry a later inactive
-		// date than the campaign.
-		final Calendar date = getCurrentCalendar();
+		// Called on its own, a chunk is stamped with a fresh time. The delete paths go through
+		// deactivateDialingListInChunks instead and stamp the campaign's time on every chunk.
+		doDeactivateDialingList(sid, campaignID, minValue, maxValue, getCurrentCalendar());
+	}
+
+	/**
+	 * Deactivates one chunk of the dialing list in every store with the given time.
+	 */
+	private void doDeactivateDialingList(int sid, int campaignID, int minValue, int maxValue,
+			Calendar date) {
 		deActivateDialingList(getPrimaryEm(sid), campaignID, minValue, maxValue, date);
 		if (getSecondaryEm(sid) != null) {
 			deActivateDialingList(getSecondaryEm(sid), campaignID, minValue, maxValue, date);
+		}
+	}
+
+	/**
+	 * Deactivates the active dialing list of the given campaign in chunks, stamping every chunk
+	 * with the given time.
+	 * 
+	 * @param sid entity manager session id
+	 * @param campaignID
+	 * @param date inactivation date
+	 */
+	private void deactivateDialingListInChunks(int sid, int campaignID, Calendar date) {
+		// Both bounds come from active dialing-list rows only. With no such rows the min is 0
+		// and the chunk loop is skipped.
+		int minValue = getMinDialingListID(sid, campaignID);
+		final int maxValue = getMaxDialingListID(sid, campaignID);
+		// Each chunk's upper bound becomes the next chunk's lower bound, so no single update
+		// covers the whole list. For example, min 10 and max 120000 give the chunks (10,
+		// 50010), (50010, 100010) and (100010, 150010), and the loop stops once minValue
+		// passes the max.
+		while (minValue > 0 && minValue <= maxValue) {
+			final int chunkEnd = minValue + DIALING_LIST_CHUNK_SIZE;
+			doDeactivateDialingList(sid, campaignID, minValue, chunkEnd, date);
+			minValue = chunkEnd;
 		}
 	}
 
@@ -450,7 +451,7 @@
 				queryKey).setParameter("pCampaignID", campaignID)
 				.setParameter("pActive", ACTIVE_IS_TRUE).getSingleResult();
 		// An aggregate over no matching rows returns null, which is mapped to 0. The chunk loop in
-		// txDelete treats 0 as having no dialing list.
+		// deactivateDialingListInChunks treats 0 as having no dialing list.
 		return null != value ? (Integer) value : 0;
 	}
 
@@ -591,6 +592,34 @@
 		if (null != getSecondaryEm(sid)) {
 			deactivateAssociation(getSecondaryEm(sid), campaignID, date, queryKey);
 		}
+	}
+
+	/**
+	 * Deactivates the CSQ and supervisor maps of the given campaign with the given time.
+	 * 
+	 * @param sid entity manager session id
+	 * @param campaignID
+	 * @param date inactivation date
+	 */
+	private void deactivateCampaignMaps(int sid, int campaignID, Calendar date) {
+		deActivateCSQMap(sid, campaignID, date);
+		deActivateSupervisorMap(sid, campaignID, date);
+	}
+
+	/**
+	 * Everything a delete does after the campaign row: deactivates the CSQ and supervisor maps,
+	 * the supervisor campaign maps and the dialing list, all with the given time, and deletes
+	 * the import status rows.
+	 * 
+	 * @param sid entity manager session id
+	 * @param campaignID
+	 * @param date inactivation date, the same one stamped on the campaign row
+	 */
+	private void deactivateCampaignCascade(int sid, int campaignID, Calendar date) {
+		deactivateCampaignMaps(sid, campaignID, date);
+		deactivateSupervisorCampaignMap(sid, campaignID, date);
+		deactivateDialingListInChunks(sid, campaignID, date);
+		deleteOutboundImportStatus(sid, campaignID);
 	}
 
 	/**
@@ -631,26 +660,25 @@
 	}
 	
 	/**
-	 * Unlike the other deactivations in txDelete, this one stamps its own current time rather than
-	 * the caller's.
-	 */
-	private void deactivateSupervisorCampaignMap(int sid, int campaignID){
-		final Calendar date = getCurrentCalendar();	
-		getPrimaryEm(sid)
-		   .createNamedQuery("SupervisorCampaignMapEntity.deactivateSupervisorCampaignsMapOnCampaignDelete")
+	 * Deactivates the supervisor campaign maps of the given campaign in one store.
+	 */
+	private void deactivateSupervisorCampaignMap(EntityManager em, int campaignID, Calendar date){
+		em.createNamedQuery("SupervisorCampaignMapEntity.deactivateSupervisorCampaignsMapOnCampaignDelete")
 		   .setParameter("campaignid", campaignID)
 		   .setParameter("fActive", Boolean.valueOf(false))
 		   .setParameter("dateinactive", date)
-	       .setParameter("tActive", Boolean.valueOf(true))
-	       .executeUpdate();
+		   .setParameter("tActive", Boolean.valueOf(true))
+		   .executeUpdate();
+	}
+
+	/**
+	 * Like the other deactivations of a delete, this one stamps the caller's time, so the
+	 * supervisor campaign maps carry the same inactive date as the campaign.
+	 */
+	private void deactivateSupervisorCampaignMap(int sid, int campaignID, Calendar date){
+		deactivateSupervisorCampaignMap(getPrimaryEm(sid), campaignID, date);
 		if(null != getSecondaryEm(sid)){
-			getSecondaryEm(sid)
-			   .createNamedQuery("SupervisorCampaignMapEntity.deactivateSupervisorCampaignsMapOnCampaignDelete")
-			   .setParameter("campaignid", campaignID)
-			   .setParameter("fActive", Boolean.valueOf(false))
-			   .setParameter("dateinactive", date)
-		       .setParameter("tActive", Boolean.valueOf(true))
-		       .executeUpdate();
+			deactivateSupervisorCampaignMap(getSecondaryEm(sid), campaignID, date);
 		}
 
 
